Once a depot exists, its chunk selection cannot change. An admin or feature that wants to grow a depot by a neighbouring chunk, or give one back, has to delete and recreate it. That throws away processed chunks, discoveries and contracts. Nothing stops two depots from selecting the same chunk either; lookups then quietly pick the older one.

A depot's claim should be editable one chunk at a time. A claim must be refused when another depot already holds the chunk, when it is not adjacent, or when giving it up would split the depot or leave it empty. After each change, bounds and anchor must match the new selection.

A planned depot realized with an empty selection currently ends up with no selected chunks. Chunk and block lookups therefore never find it. It should end up claiming the area it is given.

The registry treats a depot's selected chunk keys as the source of truth for membership. Both getDepotAtChunk and getDepotAtBlockPos filter through intersectsChunk or containsBlock, and both end in depot.hasSelectedChunk. The stored protected box, anchor chunk and protectedSizeChunks play no part in deciding which chunks a depot claims. Every creation path fixes the selection once. createPlannedDepot takes it as a parameter, createDepot computes it with chunkKeysForBounds, and realizePlannedDepot copies existing.selectedChunkKeys() unchanged. After that no method touches it. The only other mutators are discover, markChunkProcessed and remove. Changing a claim today therefore means remove plus a new create, which produces a fresh random id and a new generated name and drops the processed, discovered and contract sets.

Overlap is a second gap. The getDepotAtChunk comment admits that overlapping selections resolve to the first depot in insertion order. Nothing in the registry can answer which other depot already claims a chunk, PLANNED ones included. So nothing can refuse an overlapping claim. I want a public query for that, getClaimingDepot. It takes the dimension, the chunk coordinates and an id to ignore, so a depot never conflicts with itself. Unlike the two lookups, it does not skip PLANNED depots. A planned selection is carried over as-is when realizePlannedDepot runs, so a chunk picked by a planned depot is already spoken for. Passing null as the ignored id works because depotId().equals(null) is simply false.

The editing API is two methods, claimChunk and releaseChunk, each taking a depot id and chunk coordinates. Single-chunk steps keep the rules simple to state and check. I considered a bulk "replace the selection" call. It would need the same adjacency and connectivity checks over an arbitrary set, and it would make conflict reporting ambiguous when several chunks collide. Callers that want several chunks can loop.

A plain Optional<DepotRecord> return, as markChunkProcessed uses, cannot tell an admin command why a claim failed. So both methods return a small ChunkSelectionResult. It carries a ChunkSelectionStatus, the depot (the updated one on success, the untouched one on refusal, empty for an unknown id), and the conflicting depot for CLAIMED_BY_OTHER. Only UPDATED touches the map and calls setDirty. This mirrors the existing rule that no-op calls such as remove on an unknown id do not mark the data dirty.

claimChunk checks the following in order. An unknown id gives UNKNOWN_DEPOT. A chunk already selected gives UNCHANGED. A chunk selected by another depot of the same dimension gives CLAIMED_BY_OTHER. A chunk that shares no edge with the current selection gives NOT_ADJACENT. The adjacency check is waived when the selection is empty, which can happen for records loaded from a list saved empty. Otherwise the key from DepotRecord.chunkKey is added to a fresh LinkedHashSet copy, so the saved order is preserved. releaseChunk removes the key from a copy. If the key was not there the result is UNCHANGED. If nothing would remain it is LAST_CHUNK, because an empty selection makes the depot unreachable by every lookup. If the rest is no longer edge-connected it is WOULD_DISCONNECT.

Both paths then share one helper, applySelection. It runs selectedChunkEnvelope on the new keys, feeding it the record's current stored box so the Y range carries over exactly, including protectedMinY and protectedMaxY as stored rather than the effective values. It then derives anchor and size. Centre, ground level, placement mode, state and the processed, discovered and contract collections stay untouched. I keep processed chunk keys even for a released chunk. That chunk has physically been processed already, and re-claiming it should not trigger a second pass. A stale processed key outside the selection is harmless, because every lookup goes through the selection.

The anchor and size derivation now exists twice, in the private createDepot and in realizePlannedDepot, and a third copy would be one too many. I move it into a private ChunkSpan record with a static of(Bounds). Its formula is unchanged: the chunk bounds are min >> 4 and max >> 4, the size is the larger span, and the anchor is the min chunk plus half the size on each axis. The worked examples from the old comment move onto the record. The two creation sites then read span.anchorChunkX(), span.anchorChunkZ() and span.protectedSizeChunks(), and their outputs are the same as before. The key parsing in selectedChunkEnvelope also moves into a parseChunkKey helper, because the connectivity check needs it too. A key without a comma still throws in the same way, since parts[1] is still indexed.

For connectivity I normalise every remaining key through parseChunkKey and DepotRecord.chunkKey. Without that, a loaded key written slightly differently would fail to match a neighbour built by chunkKey. The check then flood-fills from the first key across the four edge neighbours and succeeds only if every key is reached. Adjacency for claims uses hasSelectedChunk on the four neighbours, so it shares the record's own notion of membership.

Take a generated depot selecting 5,6, 6,6 and 7,6, with no other depot nearby. Today there is no call that adds 8,6. With the new code, claimChunk for 8,6 finds no claimant and sees that 7,6 is adjacent. The envelope becomes X 80..143 and Z 96..111, so the chunks run 5..8 by 6..6. The size is 4 and the anchor is 5 + 2 = 7 by 6 + 2 = 8; that odd Z anchor is what the existing formula already produces for non-square boxes. Releasing 6,6 from the original three leaves 5,6 and 7,6. The flood fill from 5,6 never reaches 7,6, so the result is WOULD_DISCONNECT and nothing changes. Releasing 7,6 instead leaves X 80..111 with size 2 and anchor 6 by 7.

The realization bug is concrete. When existing.selectedChunkKeys() is empty, selectedChunkEnvelope returns its input whole. protectedBounds is then the 3x3 chunk square from processingAreaBounds, but the new record still stores the empty set. With a footprint centre at x = 100, z = 100, chunk 6, the stored box covers 80..127 on both axes, yet getDepotAtChunk for 6,6 finds nothing, because hasSelectedChunk has no keys to match. I fix this by storing chunkKeysForBounds(protectedBounds) whenever the existing selection is empty, which gives nine keys here. Non-empty selections are copied exactly as before. The comment above the block and the "all collected sets" comment are reworded to match.

Some cases remain. Creation paths still do not consult getClaimingDepot, and neither does the empty-selection fallback at realization. Refusing overlaps there would change what the create methods return. Callers that care can now ask first. Claims are allowed on PLANNED depots as well. For a GENERATED depot, a newly claimed chunk is not in processedChunkKeys, so whatever drives markChunkProcessed will probably pick it up on its next pass; that still has to be checked. Malformed keys in a loaded selection make claim and release throw NumberFormatException or an index error, just as realizePlannedDepot already does through selectedChunkEnvelope. Nothing in save or load changes, because the record fields and NBT keys are the same.

A test should pin these down. Claiming next to a selection succeeds, and the resulting bounds, anchor and size are compared with a freshly created depot over the same box. A chunk held by a PLANNED depot in the same dimension is refused with that depot reported, while the same chunk in another dimension is allowed. A diagonal-only chunk gives NOT_ADJACENT. Releasing the only chunk gives LAST_CHUNK. Releasing the middle of a 1x3 row gives WOULD_DISCONNECT. A refused call leaves the record unchanged. Realizing a planned depot with an empty selection makes getDepotAtChunk find it at the footprint centre's chunk.

@@ -3,7 +3,10 @@
  * non-planned depot claims a given chunk or block. Every creation path ends in one private
  * createDepot. That method takes a block-space box and derives the chunk span, anchor chunk,
  * random id and generated name from it. Planned depots start with only a chosen chunk set, and
- * realizePlannedDepot replaces them once a structure has been placed. Every mutation ends with
+ * realizePlannedDepot replaces them once a structure has been placed. After creation a depot's
+ * selection can grow or shrink one chunk at a time through claimChunk and releaseChunk, which
+ * refuse chunks selected by another depot of the dimension and keep the selection edge-connected;
+ * the horizontal box, anchor and size then follow the new selection. Every mutation ends with
  * setDirty so that SavedData writes the map through save, and load rebuilds it from the same NBT
  * layout, filling in defaults for missing fields.
  */
@@ -106,6 +109,20 @@
                 .filter(depot -> depot.dimension().equals(dimension))
                 .filter(depot -> depot.state() == DepotState.PLANNED)
                 .toList();
+    }
+
+    /**
+     * Finds the depot whose selection holds the chunk, PLANNED depots included, because a planned
+     * selection carries over when the depot is realized. The depot with ignoredDepotId is skipped
+     * so a depot never conflicts with itself; null skips none. The first match in insertion order
+     * wins.
+     */
+    public Optional<DepotRecord> getClaimingDepot(ResourceKey<Level> dimension, int chunkX, int chunkZ, UUID ignoredDepotId) {
+        return this.depots.values().stream()
+                .filter(depot -> depot.dimension().equals(dimension))
+                .filter(depot -> !depot.depotId().equals(ignoredDepotId))
+                .filter(depot -> intersectsChunk(depot, chunkX, chunkZ))
+                .findFirst();
     }
 
     /**
@@ -241,16 +258,8 @@
     }
 
     private DepotRecord createDepot(ResourceLocation corpId, ResourceKey<Level> dimension, BlockPos centerPos, int groundY, Bounds bounds, DepotPlacementMode placementMode, DepotState state, Set<String> selectedChunkKeys) {
-        // Chunk span of the block box; >> 4 floors, so negative coordinates fall in the correct
-        // chunk.
-        int minChunkX = bounds.minX() >> 4;
-        int minChunkZ = bounds.minZ() >> 4;
-        int maxChunkX = bounds.maxX() >> 4;
-        int maxChunkZ = bounds.maxZ() >> 4;
-        // The side length is the larger of the two chunk spans, so a 3 by 2 chunk box records 3.
-        // The anchor is the min chunk plus half of that: chunks 4..7 give a size of 4 and an
-        // anchor of 6, and chunks 5..7 give 3 and 6.
-        int protectedSizeChunks = Math.max(maxChunkX - minChunkX + 1, maxChunkZ - minChunkZ + 1);
+        // Chunk span, side length and anchor of the block box.
+        ChunkSpan span = ChunkSpan.of(bounds);
         UUID depotId = UUID.randomUUID();
         // The generator receives a fresh random source and the current records on each call.
         String name = DepotNameGenerator.generate(RandomSource.create(), this.depots.values());
@@ -260,11 +269,11 @@
                 name,
                 corpId,
                 dimension,
-                minChunkX + (protectedSizeChunks / 2),
-                minChunkZ + (protectedSizeChunks / 2),
+                span.anchorChunkX(),
+                span.anchorChunkZ(),
                 centerPos,
                 groundY,
-                protectedSizeChunks,
+                span.protectedSizeChunks(),
                 bounds.minX(),
                 bounds.minY(),
                 bounds.minZ(),
@@ -312,27 +321,28 @@
                 .orElseGet(() -> Bounds.from(footprint.min(), footprint.size()));
         // X and Z come from the chunks chosen at planning time, not from the placed structure.
         // Only Y comes from the structure bounds plus the configured padding. An empty selection
-        // falls back to the 3x3 chunk area around the new center.
+        // falls back to the 3x3 chunk area around the new center, and that area also becomes the
+        // stored selection, so chunk and block lookups can find the realized depot.
         Bounds protectedBounds = selectedChunkEnvelope(existing.selectedChunkKeys(), processingAreaBounds(footprint.center(), bounds));
-        int minChunkX = protectedBounds.minX() >> 4;
-        int minChunkZ = protectedBounds.minZ() >> 4;
-        int maxChunkX = protectedBounds.maxX() >> 4;
-        int maxChunkZ = protectedBounds.maxZ() >> 4;
+        Set<String> selectedChunkKeys = existing.selectedChunkKeys().isEmpty()
+                ? chunkKeysForBounds(protectedBounds)
+                : existing.selectedChunkKeys();
         // Same chunk-span and anchor derivation as in createDepot, applied to the new protected
         // box.
-        int protectedSizeChunks = Math.max(maxChunkX - minChunkX + 1, maxChunkZ - minChunkZ + 1);
-        // Keeps the identity, placement mode and all collected sets. The center and ground level
-        // move to the placed footprint, and the state becomes GENERATED.
+        ChunkSpan span = ChunkSpan.of(protectedBounds);
+        // Keeps the identity, placement mode, a non-empty selection and the processed, discovered
+        // and contract sets. The center and ground level move to the placed footprint, and the
+        // state becomes GENERATED.
         DepotRecord realized = new DepotRecord(
                 existing.depotId(),
                 existing.name(),
                 existing.corpId(),
                 existing.dimension(),
-                minChunkX + (protectedSizeChunks / 2),
-                minChunkZ + (protectedSizeChunks / 2),
+                span.anchorChunkX(),
+                span.anchorChunkZ(),
                 footprint.center(),
                 footprint.groundY(),
-                protectedSizeChunks,
+                span.protectedSizeChunks(),
                 protectedBounds.minX(),
                 protectedBounds.minY(),
                 protectedBounds.minZ(),
@@ -341,7 +351,7 @@
                 protectedBounds.maxZ(),
                 existing.placementMode(),
                 DepotState.GENERATED,
-                existing.selectedChunkKeys(),
+                selectedChunkKeys,
                 existing.processedChunkKeys(),
                 existing.discoveredByPlayers(),
                 existing.availableContractIds()
@@ -386,6 +396,104 @@
         this.depots.put(depotId, updated);
         this.setDirty();
         return Optional.of(updated);
+    }
+
+    /**
+     * Adds one chunk to the depot's selection. No other depot of the same dimension may select it,
+     * and it must share an edge with a chunk the depot already selects unless the selection is
+     * empty. On success the horizontal box, anchor and size follow the new selection, while the
+     * vertical range, center, ground level, state and collected sets stay as they were.
+     */
+    public ChunkSelectionResult claimChunk(UUID depotId, int chunkX, int chunkZ) {
+        DepotRecord existing = this.depots.get(depotId);
+        if (existing == null) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.UNKNOWN_DEPOT, null);
+        }
+        if (existing.hasSelectedChunk(chunkX, chunkZ)) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.UNCHANGED, existing);
+        }
+
+        Optional<DepotRecord> claimant = this.getClaimingDepot(existing.dimension(), chunkX, chunkZ, depotId);
+        if (claimant.isPresent()) {
+            return new ChunkSelectionResult(ChunkSelectionStatus.CLAIMED_BY_OTHER, Optional.of(existing), claimant);
+        }
+        if (!existing.selectedChunkKeys().isEmpty() && !isEdgeAdjacent(existing, chunkX, chunkZ)) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.NOT_ADJACENT, existing);
+        }
+
+        Set<String> selection = new LinkedHashSet<>(existing.selectedChunkKeys());
+        selection.add(DepotRecord.chunkKey(chunkX, chunkZ));
+        return this.applySelection(existing, selection);
+    }
+
+    /**
+     * Removes one chunk from the depot's selection. The last chunk cannot be released, and neither
+     * can a chunk whose removal would split the rest into parts that share no edge. Processed chunk
+     * keys are kept, so a chunk claimed again later is not processed twice.
+     */
+    public ChunkSelectionResult releaseChunk(UUID depotId, int chunkX, int chunkZ) {
+        DepotRecord existing = this.depots.get(depotId);
+        if (existing == null) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.UNKNOWN_DEPOT, null);
+        }
+
+        Set<String> selection = new LinkedHashSet<>(existing.selectedChunkKeys());
+        if (!selection.remove(DepotRecord.chunkKey(chunkX, chunkZ))) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.UNCHANGED, existing);
+        }
+        if (selection.isEmpty()) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.LAST_CHUNK, existing);
+        }
+        if (!isEdgeConnected(selection)) {
+            return ChunkSelectionResult.of(ChunkSelectionStatus.WOULD_DISCONNECT, existing);
+        }
+        return this.applySelection(existing, selection);
+    }
+
+    private ChunkSelectionResult applySelection(DepotRecord existing, Set<String> selection) {
+        // X and Z become the envelope of the new selection; Y is carried over from the stored box.
+        Bounds protectedBounds = selectedChunkEnvelope(selection, new Bounds(
+                existing.protectedMinX(),
+                existing.protectedMinY(),
+                existing.protectedMinZ(),
+                existing.protectedMaxX(),
+                existing.protectedMaxY(),
+                existing.protectedMaxZ()
+        ));
+        ChunkSpan span = ChunkSpan.of(protectedBounds);
+        DepotRecord updated = new DepotRecord(
+                existing.depotId(),
+                existing.name(),
+                existing.corpId(),
+                existing.dimension(),
+                span.anchorChunkX(),
+                span.anchorChunkZ(),
+                existing.centerPos(),
+                existing.groundY(),
+                span.protectedSizeChunks(),
+                protectedBounds.minX(),
+                protectedBounds.minY(),
+                protectedBounds.minZ(),
+                protectedBounds.maxX(),
+                protectedBounds.maxY(),
+                protectedBounds.maxZ(),
+                existing.placementMode(),
+                existing.state(),
+                selection,
+                existing.processedChunkKeys(),
+                existing.discoveredByPlayers(),
+                existing.availableContractIds()
+        );
+        this.depots.put(existing.depotId(), updated);
+        this.setDirty();
+        return new ChunkSelectionResult(ChunkSelectionStatus.UPDATED, Optional.of(updated), Optional.empty());
+    }
+
+    private static boolean isEdgeAdjacent(DepotRecord depot, int chunkX, int chunkZ) {
+        return depot.hasSelectedChunk(chunkX + 1, chunkZ)
+                || depot.hasSelectedChunk(chunkX - 1, chunkZ)
+                || depot.hasSelectedChunk(chunkX, chunkZ + 1)
+                || depot.hasSelectedChunk(chunkX, chunkZ - 1);
     }
 
     /**
@@ -584,6 +692,50 @@
                 && pos.getY() <= depot.effectiveProtectedMaxY();
     }
 
+    /**
+     * True when every key can be reached from any other through keys that share an edge. Keys are
+     * normalized through chunkKey first, so differently written keys for the same chunk match.
+     */
+    private static boolean isEdgeConnected(Set<String> selection) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String key : selection) {
+            int[] chunk = parseChunkKey(key);
+            remaining.add(DepotRecord.chunkKey(chunk[0], chunk[1]));
+        }
+        if (remaining.isEmpty()) {
+            return true;
+        }
+
+        List<int[]> frontier = new ArrayList<>();
+        String start = remaining.iterator().next();
+        remaining.remove(start);
+        frontier.add(parseChunkKey(start));
+        while (!frontier.isEmpty()) {
+            int[] chunk = frontier.remove(frontier.size() - 1);
+            int[][] neighbours = {
+                    {chunk[0] + 1, chunk[1]},
+                    {chunk[0] - 1, chunk[1]},
+                    {chunk[0], chunk[1] + 1},
+                    {chunk[0], chunk[1] - 1}
+            };
+            for (int[] neighbour : neighbours) {
+                if (remaining.remove(DepotRecord.chunkKey(neighbour[0], neighbour[1]))) {
+                    frontier.add(neighbour);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Splits a key into its two comma-separated integers. A key without a comma, or with
+     * non-integer parts, throws.
+     */
+    private static int[] parseChunkKey(String key) {
+        String[] parts = key.split(",", 2);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static Set<String> chunkKeysForBounds(Bounds bounds) {
         Set<String> chunks = new LinkedHashSet<>();
         // Walks every chunk of the inclusive box, X outer and Z inner. For example, 76..123 on
@@ -607,9 +759,9 @@
         int maxChunkX = Integer.MIN_VALUE;
         int maxChunkZ = Integer.MIN_VALUE;
         for (String key : selectedChunkKeys) {
-            String[] parts = key.split(",", 2);
-            int x = Integer.parseInt(parts[0]);
-            int z = Integer.parseInt(parts[1]);
+            int[] chunk = parseChunkKey(key);
+            int x = chunk[0];
+            int z = chunk[1];
             minChunkX = Math.min(minChunkX, x);
             minChunkZ = Math.min(minChunkZ, z);
             maxChunkX = Math.max(maxChunkX, x);
@@ -627,6 +779,54 @@
                 verticalBounds.maxY(),
                 (maxChunkZ << 4) + 15
         );
+    }
+
+    /**
+     * Outcome of claimChunk and releaseChunk. Only UPDATED changes the registry.
+     */
+    public enum ChunkSelectionStatus {
+        UPDATED,
+        UNKNOWN_DEPOT,
+        UNCHANGED,
+        CLAIMED_BY_OTHER,
+        NOT_ADJACENT,
+        LAST_CHUNK,
+        WOULD_DISCONNECT
+    }
+
+    /**
+     * The depot is the updated record on UPDATED, the untouched record on any refusal, and empty
+     * for an unknown id. conflictingDepot is present only for CLAIMED_BY_OTHER.
+     */
+    public record ChunkSelectionResult(ChunkSelectionStatus status, Optional<DepotRecord> depot, Optional<DepotRecord> conflictingDepot) {
+        public boolean changed() {
+            return this.status == ChunkSelectionStatus.UPDATED;
+        }
+
+        private static ChunkSelectionResult of(ChunkSelectionStatus status, DepotRecord depot) {
+            return new ChunkSelectionResult(status, Optional.ofNullable(depot), Optional.empty());
+        }
+    }
+
+    /**
+     * Chunk span of an inclusive block box; >> 4 floors, so negative coordinates fall in the
+     * correct chunk. The side length is the larger of the two chunk spans, so a 3 by 2 chunk box
+     * records 3. The anchor is the min chunk plus half of that: chunks 4..7 give a size of 4 and an
+     * anchor of 6, and chunks 5..7 give 3 and 6.
+     */
+    private record ChunkSpan(int anchorChunkX, int anchorChunkZ, int protectedSizeChunks) {
+        static ChunkSpan of(Bounds bounds) {
+            int minChunkX = bounds.minX() >> 4;
+            int minChunkZ = bounds.minZ() >> 4;
+            int maxChunkX = bounds.maxX() >> 4;
+            int maxChunkZ = bounds.maxZ() >> 4;
+            int protectedSizeChunks = Math.max(maxChunkX - minChunkX + 1, maxChunkZ - minChunkZ + 1);
+            return new ChunkSpan(
+                    minChunkX + (protectedSizeChunks / 2),
+                    minChunkZ + (protectedSizeChunks / 2),
+                    protectedSizeChunks
+            );
+        }
     }
 
     /**
